On the new-post screen, once an address has been picked there is no way to take it off again. Tapping the address row always reopens the address picker, and the only way back to a post without a place is to discard the whole draft. Users who add a location by mistake, or change their mind, should be able to remove it, or still pick a different one, before publishing. When no address is set, tapping the row should keep opening the picker directly as it does now.

Today the location row has one behaviour. In onClick, the R.id.location_layout case calls CallBackAction.callSetResultNoBundleActivity with CustomAddressActivity and the literal request code 6. The case 6 branch of onActivityResult writes the returned "address" string into locationText. Nothing ever writes locationText back to empty after that. initData sets it to "" once at startup, and that is the only reset. So after one successful pick, the address sticks to the draft for good. The user can replace it with another address from the picker, but cannot get back to having none.

That matters because the post's place text is probably taken straight from locationText when publishing. An address picked by accident is therefore published with the post, and the only escape is to leave through the exit dialog and lose the text and images too.

What I want is small. If the row shows no address, a tap opens the picker exactly as now. If an address is shown, a tap offers two choices: pick another address, or clear the current one. The file already has a pattern for this kind of choice. showDialogs and showDeleteDialogs each build an AlertDialog from a String[] of labels, items and deleteitems, and switch on which. I'll follow that pattern with a third label array, locationitems, holding "重新选择地址" and "清除地址", and a showLocationDialogs method beside the other two. The which values 0 and 1 follow the array order, the same way the existing two dialogs do. The javadoc above the String[] declaration says the order of items and deleteitems matches the which cases of their dialogs. I'll extend that sentence to cover the new array and method so it stays true.

I did consider a long-press listener on locationLayout to clear the address. It would be invisible to most users, though, and no view on this screen has a long-press listener, so a second listener type would be out of place. A dialog reached by the same tap is easier to discover and matches how the image thumbnails already work: tap, then pick preview or delete.

The picker is now launched from two places, the onClick case and the "pick another" branch of the new dialog. Repeating the bare 6 in both would risk them drifting apart from the onActivityResult case. The constants block already names CAMERA_REQUEST_CODE = 1 and IMAGE_REQUEST_CODE = 4, and its javadoc says the address picker uses the literal 6. I'll add ADDRESS_REQUEST_CODE = 6 to that same declaration and use it in both launch sites and in the onActivityResult switch. A static final int with a literal initializer is a compile-time constant, so it is valid as a case label. The value stays 6, so the request code used with CustomAddressActivity does not change. The javadoc's remark about the literal becomes false, so I'll reword it to say the three codes tell camera, gallery and address results apart.

To decide whether an address is present, I use locationText.getText().toString().trim().equals(""). That is the same check right_text already applies to the text field and the topic. Take two examples. A fresh screen has locationText at "", so under the current lines and under the new ones a tap opens the picker with code 6. After the picker returns, say, "人民广场", a tap today reopens the picker. With the new lines it shows the two-item dialog. Choosing "清除地址" sets locationText to "", so the next tap goes straight to the picker again, and the post probably carries an empty place just as if none had ever been chosen.

There are a few edge cases. If the picker ever returns an empty or whitespace-only address, the row counts as empty and the next tap simply opens the picker, which is the sensible outcome. Clearing does not touch editflag, pictureCount or any image state, so the back-press confirmation logic is unaffected. Cancelling the new dialog by tapping outside it leaves the address as it was. The "pick another" branch launches from inside an anonymous listener, so it passes CreateNewDynamic.this rather than this, as showDialogs already does for the photo picker.

The result handling itself stays as it is: case ADDRESS_REQUEST_CODE still reads bundle.getString("address") into locationText, unchanged apart from the label. Nothing about the publish request, the upload phase or the result handed back to the list screen changes. The screen is started for a result by the dynamic list, and it still returns the same "themeContent" extra with result code 1.

A test should pin down three things. First, with no address, tapping the location row starts CustomAddressActivity for result with request code 6. Second, once an address has been delivered back through onActivityResult with code 6, a tap shows the choice dialog instead. Third, choosing the second item empties locationText, and a further tap starts the picker again, while choosing the first item starts the picker without clearing the current text.

The work touches five places, all for this one feature: the label array and its javadoc, the request-code constants and their javadoc, the location case in onClick, the new dialog method next to the other dialog builders, and the case label in onActivityResult.

@@ -103,12 +103,14 @@
 	 */
 	private ArrayList<String> imagePaths,imageTagCount; 	//用户选择照片的URL地址列表
 	/**
-	 * imageStringArray is rebuilt from imagePaths by listToStringArray; the order of items and
-	 * deleteitems matches the which cases in showDialogs and showDeleteDialogs.
+	 * imageStringArray is rebuilt from imagePaths by listToStringArray; the order of items,
+	 * deleteitems and locationitems matches the which cases in showDialogs, showDeleteDialogs and
+	 * showLocationDialogs.
 	 */
 	private String[] imageStringArray,						//用于确定点击哪张照片
 					 items	=	{"选择本地图片","拍照"},		//选择上传照片的方式
-					 deleteitems = {"预览","删除"};			//创建删除照片对话框
+					 deleteitems = {"预览","删除"},			//创建删除照片对话框
+					 locationitems = {"重新选择地址","清除地址"};	//已选地址时的操作
 	/**
 	 * requestCode is 0 while image uploads are pending and 1 once the post request is sent;
 	 * pictureCount always equals the number of thumbnails shown and never passes 6, because the
@@ -148,10 +150,11 @@
 	private static final String IMAGE_FILE_NAME = "festivalimage.jpg"; 
 	
 	/**
-	 * These codes tell camera results from gallery results; the address picker uses the literal 6.
+	 * These codes tell camera, gallery and address picker results apart.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1,				  //启动摄像机请求的返回码
-							 IMAGE_REQUEST_CODE = 4;	  			  //选择本地图片
+							 IMAGE_REQUEST_CODE = 4,	  			  //选择本地图片
+							 ADDRESS_REQUEST_CODE = 6;	  			  //选择地址
 	
 	@Override
 	protected void onResume() {
@@ -345,8 +348,13 @@
 			themeDialog.show();
 			break;
 		case R.id.location_layout:
-			// The result code 6 matches the onActivityResult case that reads "address".
-			CallBackAction.callSetResultNoBundleActivity(this, CustomAddressActivity.class, 6);
+			// With no address yet the picker opens directly; once an address is shown, the user
+			// can pick another one or clear it so the post goes out without a place.
+			if(locationText.getText().toString().trim().equals("")){
+				CallBackAction.callSetResultNoBundleActivity(this, CustomAddressActivity.class, ADDRESS_REQUEST_CODE);
+			}else{
+				showLocationDialogs();
+			}
 			break;
 		}
 	}
@@ -544,6 +552,27 @@
 		  }).show();
 		}	
 	
+	//已选择地址时，提供重新选择或清除地址的操作
+	private void showLocationDialogs(){
+		new AlertDialog.Builder(this)
+			.setItems(locationitems, new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case 0://重新选择地址
+							// The result arrives in the onActivityResult case that reads "address".
+							CallBackAction.callSetResultNoBundleActivity(CreateNewDynamic.this, CustomAddressActivity.class, ADDRESS_REQUEST_CODE);
+							break;
+						case 1: //清除地址
+							// An empty text is the same state as never having picked an address.
+							locationText.setText("");
+							break;
+					}
+				}
+		  }).show();
+		}
+	
 	//将列表变成数组
 	private void listToStringArray(ArrayList<String> list){
 		// An empty list leaves the previous array in place.
@@ -599,7 +628,7 @@
 		        	}   
 		        } 
 				break;
-			case 6:
+			case ADDRESS_REQUEST_CODE://选择地址
 				  Bundle bundle	=	data.getExtras();
 				  locationText.setText(bundle.getString("address"));
 				  break;
